Checking which documents in a list exist currently requires a target namespace, and every name is sent to the one store mapped to it. A caller whose list spans several namespaces must split it by hand. Otherwise, names kept in another store are looked for in the wrong place and can silently drop out of the answer.

Allow the same check without a target namespace, asking each name of the store it belongs to. The result should be read-only, ordered store by store. A name with no store should raise the usual no-mapping exception before any store is contacted. The existing check must behave as it does now.

The existence check resolves exactly one store, with getStore(targetNamespace), and everything after that line works against that store. The comment above it says the result is those of docNamesList that exist in the store mapped to targetNamespace. That is a sound contract when the caller already knows all the names live together. It offers nothing to a caller holding a mixed list, and nothing in the result tells a name that does not exist from one that was asked of the wrong store.

This class exists to route work to stores, so splitting such a list belongs here and not in each caller. The header comment says document lookups resolve a store through the rules and map sandbox document names to their mainline names first. Code elsewhere in the program already calls getStore(docName, true) for single documents. If I build the grouping on that same lookup, a bulk check and a single lookup agree about where a document lives.

A simpler route would be to loop over the names and run the existing check once per name. I reject it because it would go to a store once per document, which throws away the benefit of asking in bulk. The comment about unwrapping one level of delegation shows that a DB store is meant to take its own path even behind a wrapper, and that path should keep receiving a whole list. Grouping first gives one query per distinct store, however many names there are.

I also prefer this to letting a null targetNamespace mean "work it out". That would quietly give a new meaning to an argument that today has to be a real namespace, and it would hide the choice at the call site. A second form of the method that takes only the context and the names is clearer. The two parameter lists differ in length, so existing calls cannot become ambiguous.

To share the work, I move the per-store part into a private method that receives an already resolved store. The existing form then becomes a thin call: it resolves targetNamespace, hands over the store and wraps the answer as unmodifiable. The namespace is still resolved as an argument, before the shared method runs, so an unmapped namespace still throws before a connection is opened, as the comment there promises. The shared method returns its plain list and both public forms wrap it, so neither leaks a modifiable result. It keeps both exceptions in its throws clause, matching the public forms.

Take the names /a/one.xml, /b/two.xml and /a/three.xml, where the rules send /a to store A and /b to store B, and suppose all three exist. Under the present lines, passing the namespace for /a sends all three names to A. A can answer for /a/one.xml and /a/three.xml, but /b/two.xml is probably absent from the result even though B holds it. With the new form, the groups are A with /a/one.xml and /a/three.xml, then B with /b/two.xml. Provided each store answers in the order asked, the result is /a/one.xml, /a/three.xml, /b/two.xml.

That example also shows the ordering choice. I keep stores in the order they are first met and names within a group in the order given, using a LinkedHashMap, but I do not restore the caller's original order across stores. Doing that would mean matching returned names against requested ones, and I would rather not depend on a store handing back names equal to those it was given. The method comment has to state the ordering so nobody assumes otherwise.

Now take /a/one.xml together with /z/lost.xml, where no rule or default covers /z and the lookup gives null. The grouping throws InvalidNamespaceException with CONFIG_NO_NAMESPACE_MAPPING and the name of the lost document. Leaving the name out would make a configuration gap look like a missing document, which is the very confusion this is meant to remove. Because all the grouping finishes before the first store is asked, the failure does not arrive after A has already been queried.

An empty list produces no groups, so the new form returns an empty unmodifiable list without touching any store. Duplicate names stay together in their group and are passed on as given; what comes back for them is up to the store. Sandbox names are mapped to mainline only to choose the store, and the name passed on is the one the caller supplied. The stores act as map keys, so equal stores share one query; this relies on their equality and hashing agreeing, which still has to be checked for custom stores.

Tests should pin a list spanning two stores, with one bulk request per store and results grouped in first-use order. They should also pin that an unmapped name throws while no connection has been opened, that an empty list opens none either, and that the returned list rejects changes. For the existing form, a test with a mapped and an unmapped namespace should confirm that its answers and exception are the same as before. The header comment also needs a sentence on the grouping, since it describes how this class chooses stores.

@@ -5,7 +5,8 @@
  * mapping of registered stores back to their wrappers. Document, package and namespace lookups
  * resolve a store through the rules, mapping sandbox document names to their mainline names first.
  * Methods that open a store connection themselves close it in a finally block. Transactions
- * created here become their context's connection options.
+ * created here become their context's connection options. Existence checks ask one store at a time;
+ * without a target namespace, the names are first grouped by the store each one resolves to.
  */
 package oracle.mds.internal.persistence;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.mds.config.FileTypeManager;
@@ -121,8 +124,31 @@
         // Returns those of docNamesList that exist in the store mapped to targetNamespace, as an
         // unmodifiable list. An unmapped namespace makes getStore throw before any connection is
         // opened.
+        return Collections.unmodifiableList(
+            findExistingDocumentNames(pctx, getStore(targetNamespace), docNamesList));
+    }
+
+    /**
+     * Returns those of docNamesList that exist, asking each name of the store it resolves to.
+     * The names may span several namespaces. The result is unmodifiable and ordered store by
+     * store, in the order the stores are first met in docNamesList.
+     *
+     * @throws InvalidNamespaceException if a name has no store; no store is contacted then
+     */
+    public List<DocumentName> getExistingDocumentNames(PContext pctx,
+    List<DocumentName> docNamesList) throws MDSIOException, InvalidNamespaceException {
         List<DocumentName> results = new ArrayList<DocumentName>();
-        MetadataStore store = getStore(targetNamespace);
+        Map<MetadataStore, List<DocumentName>> namesByStore = groupByStore(docNamesList);
+        for (Map.Entry<MetadataStore, List<DocumentName>> entry : namesByStore.entrySet()) {
+            results.addAll(findExistingDocumentNames(pctx, entry.getKey(), entry.getValue()));
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    private List<DocumentName> findExistingDocumentNames(PContext pctx, MetadataStore store,
+    List<DocumentName> docNamesList) throws MDSIOException, InvalidNamespaceException {
+        List<DocumentName> results = new ArrayList<DocumentName>();
         MetadataStore delegatingStore = store;
 
         // One level of delegation is unwrapped, so a DB store behind a wrapper still takes the DB
@@ -163,7 +189,8 @@
             }
         }
 
-        return Collections.unmodifiableList(results);
+        // Both public callers wrap this list before handing it out.
+        return results;
     }
 
     public MetadataStore getMetadataStore(MetadataStore registeredStore)
@@ -438,6 +465,31 @@
             mNamespaceRules = NamespaceRules.getNamespaceRulesObj(getPConfig());
 
         return mNamespaceRules;
+    }
+    
+    private Map<MetadataStore, List<DocumentName>> groupByStore(List<DocumentName> docNames)
+        throws InvalidNamespaceException
+    {
+        // Stores keep the order of first use, and each store's names keep the order given. A
+        // sandbox name is grouped under its mainline store but is itself left unchanged.
+        Map<MetadataStore, List<DocumentName>> namesByStore =
+            new LinkedHashMap<MetadataStore, List<DocumentName>>();
+        for (DocumentName docName : docNames)
+        {
+            MetadataStore store = getStore(docName, true);
+            if (store == null)
+                throw new InvalidNamespaceException
+                    (MDSExceptionKey.CONFIG_NO_NAMESPACE_MAPPING, docName.toString());
+            
+            List<DocumentName> storeNames = namesByStore.get(store);
+            if (storeNames == null)
+            {
+                storeNames = new ArrayList<DocumentName>();
+                namesByStore.put(store, storeNames);
+            }
+            storeNames.add(docName);
+        }
+        return namesByStore;
     }
     
     private synchronized void initMetadataStoreList()
